A question page shows whether it has been answered only through the title colour, black or red. People who cannot tell these colours apart get no signal, and a multiple choice page never says how many options are chosen. The page should also state this in words under the title and keep it current as answers change. The finish and review pages take no answer, so they should show no such text and no red title. A question of an unknown type currently gives a blank page. It should show its usual heading, say that it is unsupported, and be reported to the navigator like other pages.

The answered state of a page lives entirely in refreshState. It looks at question.getSelected(), sets the title to Color.BLACK when that is non-null and not empty, and to Color.RED otherwise. Nothing else on the page carries the information. Red against black is a weak signal for many people, and even someone who sees both colours has to guess what red means, because no text explains it.

The same two branches also lose detail. A multiple choice question with one selected entry and one with four both end up with a black title, although the size of the selection is already being read there. Showing that size costs nothing extra and is useful on a page whose list of options may be longer than the screen.

A second problem sits in the same test: it never considers whether the page can be answered at all. A Q_FINISH or Q_ANSWERS question with an empty selection gets a red title, as if the user had forgotten something. If I simply put words next to the colour, those pages would read "Not answered yet", which is worse than the colour alone. So the type has to take part in the decision.

The third gap is the default branch of create. It constructs a plain QuestionView and stops there. The overview comment leaves the buildLayout call to subclass constructors, and BooleanPage, TextPage and others do make it, but a plain instance has no subclass to do so. The class comment promises that unknown types show the key label, title and hint, yet such a page has no child views at all.

I call buildLayout from that default branch rather than from the base constructor. Subclass constructors set their own fields after super and only then build, so building in the base constructor would run their addContent too early and would then build everything a second time. In the factory branch the object is known to be a plain QuestionView, so there is nothing left to prepare.

For the words I add one TextView, statusView, directly under the title. It has to exist before addContent runs, because a subclass may call refreshState while it is adding its inputs, and refreshState now writes to both views. Placing it right after the title satisfies that and also keeps the words close to the thing they describe, ahead of the hint.

The status line gets its own copy of layoutParams instead of the shared object. The title is added with the shared one, so altering its margins for the status line would move the title too. The copy drops the top margin, since the title already leaves one below itself, and sets the horizontal gravity again because copying through MarginLayoutParams carries only size and margins. The text uses labelTextSize, so it stays secondary to the title, which uses valueTextSize.

Deciding what to say is split by type. takesAnswer lists the six types whose pages accept input, and anything else is false. describeStatus then gives the multiple choice wording, returns null for the finish and review pages, and falls back to "Answered" or "Not answered yet" for the other answerable types. What remains is a type create does not know, and that gets the unsupported text. I switch on question.type with the same labels create uses, so the two stay easy to compare.

An alternative is to let each subclass override a method that describes its own state. That would be neat if every page had special wording, but only multiple choice differs, and it would spread a small decision over several classes. Keeping the helpers private also means no subclass can collide with them by accident. If a page later needs richer text, opening describeStatus up is a small step.

Take a Q_MULTIPLE_SELECTION question with three selected entries. Under the present lines its title is black and that is all. Under the new lines countSelected returns 3, the title is still black, and the status reads "3 options chosen" in accentColor. When the selection is emptied, the title is red as it is now and the status reads "Nothing chosen yet" in red. With a single entry the text is "1 option chosen", so the plural never looks wrong.

Now take a Q_FINISH question whose getSelected() is null. Today the title is red. With the change takesAnswer is false, so the title is black, describeStatus returns null, and statusView is set to GONE so it takes no space. If a review or finish page sets its own title colour after building, that choice still wins, because it happens later. I treat null and an empty selection alike, exactly as the present condition does.

An unknown type with a saved selection deserves a moment. The unsupported message is chosen by type before the count matters, so the page does not claim "Answered" for something the user cannot inspect or change. Its title is black and the message grey, since red would ask for an action that the page does not offer. Building the page also means that onQuestionChanged fires for it once during create, as it does for pages that build themselves. The navigator probably uses that call to update its buttons, and whether it lets the user move past an unsupported question still has to be checked there.

The listener call itself stays the last step of refreshState and still happens once per refresh, so input pages that store a change and refresh get the new text without any work of their own. The one structural difference for them is an extra child between title and hint. A page that looked up its children by index would be affected. That is unlikely when content is added through the container passed to addContent, but it is worth a quick search. The wording sits in constants in the class, since the change stays within this file; moving it to string resources can follow if the survey is translated.

A test should build pages through create with a recording navigator. It should pin the texts for zero, one and several multiple choice entries, both texts for a plain answerable type, and the red and black titles that go with them. It should also check that finish and review pages hide the status and keep a black title even with nothing selected. For a type outside the known cases it should find the title and the unsupported message, and exactly one navigator call during creation. Finally, changing the selection and calling refreshState again should update the existing line and leave the number of child views the same.

@@ -1,9 +1,11 @@
 /*
  * Base page for one survey question, plus the factory that picks a page type for it. Each subclass
  * constructor calls super, sets its own fields, then calls buildLayout. buildLayout adds the key
- * label, the title and an optional hint, calls the subclass's addContent, and finally calls
- * refreshState. refreshState recolours the title from the question's selection and reports the
- * question to the navigator; input listeners call it again after each change they store.
+ * label, the title, a status line and an optional hint, calls the subclass's addContent, and
+ * finally calls refreshState. For a type without a subclass the factory calls buildLayout itself.
+ * refreshState updates the title colour and the status line from the question's type and selection
+ * and reports the question to the navigator; input listeners call it again after each change they
+ * store.
  */
 package com.lanralor.survey.questions;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Base page: key label, title, an optional hint from question.hint, then the subclass content.
- * Unknown types show only these.
+ * Base page: key label, title, a line that tells in words whether the question is answered, an
+ * optional hint from question.hint, then the subclass content. Unknown types show no content, and
+ * their status line says that they are not supported.
  */
 public class QuestionView extends LinearLayout
 {
@@ -40,9 +43,17 @@
 	protected int accentColor;
 	protected LayoutParams layoutParams;
 	protected TextView titleView;
+	protected TextView statusView;
 	protected Context context;
 	protected QuestionNavigator listener;
 	protected Question question;
+
+	private static final String STATUS_EMPTY = "Not answered yet";
+	private static final String STATUS_ANSWERED = "Answered";
+	private static final String STATUS_NONE_CHOSEN = "Nothing chosen yet";
+	private static final String STATUS_ONE_CHOSEN = "1 option chosen";
+	private static final String STATUS_MANY_CHOSEN = " options chosen";
+	private static final String STATUS_UNSUPPORTED = "This type of question is not supported";
 
 	static 
 	{
@@ -80,6 +91,8 @@
 		{
 		default:
 			view = new QuestionView(context, listener, q);
+			// No subclass constructor does this for a plain page.
+			view.buildLayout();
 			break;
 
 		case Q_BOOLEAN:
@@ -144,6 +157,15 @@
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
 		addView(titleView, layoutParams);
+		// Created before addContent, like the title, because refreshState writes to both. The
+		// params are a copy, so the missing top margin does not affect the title.
+		LayoutParams statusParams = new LayoutParams((ViewGroup.MarginLayoutParams)layoutParams);
+		statusParams.gravity = Gravity.CENTER_HORIZONTAL;
+		statusParams.setMargins(padding, 0, padding, padding);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+		addView(statusView, statusParams);
 		if(!TextUtils.isEmpty(question.hint))
 		{
 			TextView hintView = new TextView(context);
@@ -160,12 +182,78 @@
 
 	public void refreshState()
 	{
-		// Title turns black once answered and red while empty.
-		if(question.getSelected() != null && question.getSelected().size() != 0)
+		int count = countSelected();
+		if(!takesAnswer())
+		{
+			// Nothing can be missing here, so the page must not look unfinished.
 			titleView.setTextColor(Color.BLACK);
+			statusView.setTextColor(Color.GRAY);
+		}
+		else if(count == 0)
+		{
+			titleView.setTextColor(Color.RED);
+			statusView.setTextColor(Color.RED);
+		}
 		else
-			titleView.setTextColor(Color.RED);
+		{
+			titleView.setTextColor(Color.BLACK);
+			statusView.setTextColor(accentColor);
+		}
+		String status = describeStatus(count);
+		statusView.setText(status);
+		statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
 		// Called on every refresh, so the navigator must be set before buildLayout runs.
 		listener.onQuestionChanged(question);
 	}
+
+	private int countSelected()
+	{
+		if(question.getSelected() == null)
+			return 0;
+		return question.getSelected().size();
+	}
+
+	/**
+	 * True for the types whose page lets the user enter or choose something. Keep in step with
+	 * create.
+	 */
+	private boolean takesAnswer()
+	{
+		switch(question.type)
+		{
+		case Q_BOOLEAN:
+		case Q_TEXT:
+		case Q_DATE:
+		case Q_NUMERIC:
+		case Q_SINGLE_SELECTION:
+		case Q_MULTIPLE_SELECTION:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Text for the status line, or null when the page has no status to show.
+	 */
+	private String describeStatus(int count)
+	{
+		switch(question.type)
+		{
+		case Q_FINISH:
+		case Q_ANSWERS:
+			return null;
+
+		case Q_MULTIPLE_SELECTION:
+			if(count == 0)
+				return STATUS_NONE_CHOSEN;
+			return count == 1 ? STATUS_ONE_CHOSEN : count + STATUS_MANY_CHOSEN;
+
+		default:
+			if(!takesAnswer())
+				return STATUS_UNSUPPORTED;
+			return count == 0 ? STATUS_EMPTY : STATUS_ANSWERED;
+		}
+	}
 }
